The feedback screen lets the same text be sent more than once. After the user taps submit, the button stays enabled while the request is in flight. A second tap, or a fast double tap, sends another identical feedback request, and editing the text during the wait re-enables the button too. The form should lock submission from the moment a request is sent until the presenter answers. After an error it should unlock again, as far as the current text allows. After success it should stay locked until the page closes. This prevents duplicate feedback entries.

Right now `submitFeedback` does one thing: it calls `presenter.feedback(1, editText.getText().toString())`. Nothing records that a request is outstanding. The only code that touches the button's enabled state is the `FeedbackTextWatcher`, and it looks at nothing but the length of the field. So the button is never disabled because of a submission. A user who taps twice with "hi" in the field sends two `feedback(1, "hi")` requests. If they type another character while waiting, the watcher re-enables the button anyway.

The cause is that the screen has no notion of a pending submission. I want a single boolean, `submitting`, owned by the activity. It becomes true when a request goes out. It returns to false only in `onCodeError`, which is the path where the page stays open. In `onSuccess` it stays true, because that path already schedules `finish()` 200 ms later, and offering another submit during that window would only invite a duplicate.

One way would be to call `btSubmit.setEnabled(false)` in `submitFeedback` and `setEnabled(true)` in `onCodeError` and stop there. That breaks in two ways. The watcher would still re-enable the button on any keystroke mid-request. And `onCodeError` would enable the button even if the user had cleared the field in the meantime. So I am pulling the enable/colour decision out of the watcher into one private method, `refreshSubmitButton`. It enables the button (white text, `0xffffffff`) only when `submitting` is false and the field has at least one character. Otherwise it uses the disabled colour `0xffd0efc6`. The watcher, the submit path and the error path all call that method, so the rule lives in one place. The existing length test is kept exactly, including that a single space counts.

I am also putting an early return at the top of `submitFeedback` when `submitting` is already true. Disabling the button does not fully cover the case. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click, or a tap queued before the disable takes effect, would still reach `submitFeedback`. The method is public as well, so a test or other caller can invoke it directly.

Take "hi" in the field, a tap, and then a second tap before any answer. Today that gives two presenter calls and the button stays white and enabled throughout. With the new code the first tap sets `submitting`, turns the button to the disabled colour and makes one call. The second tap returns at once. If the server then answers with an error code, `onCodeError` shows the message, clears `submitting` and refreshes. "hi" has length 2, so the button comes back white and enabled. If instead the user deleted everything while waiting, the refresh after the error sees length 0 and leaves the button disabled. That matches what the watcher alone would have done.

The initial state of the button before the first edit still comes from the layout. I am deliberately not calling `refreshSubmitButton` from `initView`. That would change the opening state, which the task does not ask for. The comment in `initView` says the watcher is the only code that changes the enabled state, and that stops being true, so I am rewording it to mention the submit and error paths. The watcher's comment about reading the field rather than `s` moves into the helper, where the field is still what gets read.

One assumption needs stating. The form unlocks only in `onCodeError`. The class header says the presenter answers through `onSuccess` or `onCodeError`, so that should cover every outcome. If the presenter probably also has a separate failure route for network errors, handled somewhere in the base activity, it still has to be checked. Such a route would leave the form locked until the user leaves. The flag is private and changes no name the rest of the program uses. The activity is still built with plain setup in tests.

A test should pin down a few things. After `submitFeedback` with non-empty text, the button is disabled and a second `submitFeedback` makes no second presenter call. After `onCodeError` with non-empty text, the button is enabled again. After `onCodeError` with the field cleared mid-request, it stays disabled. After `onSuccess`, typing does not re-enable it.

@@ -33,6 +33,9 @@
     public EditText editText;
     public Button btSubmit;
     public IUserPresenter presenter;
+    // True from the moment a feedback request is sent until the presenter reports an error code;
+    // it stays true after success because the page is about to close.
+    private boolean submitting;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -51,8 +54,8 @@
         btSubmit = findViewById(R.id.btn_submit);
         editText = findViewById(R.id.et_content);
 
-        // The watcher is the only code here that changes the button's enabled state, so the state
-        // before the first edit comes from the layout.
+        // The button's enabled state changes only through the watcher, a submission and an error
+        // reply, so the state before the first edit comes from the layout.
         editText.addTextChangedListener(new FeedbackTextWatcher());
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +66,12 @@
     }
 
     public void submitFeedback() {
+        // A request is already in flight; a second tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitButton();
         // Sends request code 1 with the text exactly as typed, without trimming, so any single
         // character, including a space, enables the button and is sent.
         presenter.feedback(1, editText.getText().toString());
@@ -70,6 +79,7 @@
 
     @Override
     public void onSuccess(BaseModel response, int requestCode) {
+        // submitting stays true, so the button remains locked until the page closes.
         showToast(getResString(R.string.feedBackSuccess));
         //保存反馈成功延迟200ms关闭页面
         new Handler().postDelayed(new Runnable() {
@@ -86,8 +96,25 @@
 
     @Override
     public void onCodeError(int code, String message, int requestCode) {
-        // A server error code shows the server's message and keeps the page open.
+        // A server error code shows the server's message and keeps the page open, so the user
+        // may submit again once the field still holds text.
         showToast(message);
+        submitting = false;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // Reads the field directly. The button is enabled only while no request is in flight and
+        // the field holds at least one character.
+        if(!submitting && editText.getText().length() > 0){
+            // 0xffffffff is opaque white in Android's ARGB color format, and the disabled
+            // branch uses a different fixed color.
+            btSubmit.setTextColor(0xffffffff);
+            btSubmit.setEnabled(true);
+        }else {
+            btSubmit.setTextColor(0xffd0efc6);
+            btSubmit.setEnabled(false);
+        }
     }
 
     public class FeedbackTextWatcher implements TextWatcher {
@@ -99,17 +126,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Reads the field rather than s, which holds the same new text. Typing the first
-            // character enables the button, and deleting the last one disables it.
-            if(editText.getText().length() > 0){
-                // 0xffffffff is opaque white in Android's ARGB color format, and the disabled
-                // branch uses a different fixed color.
-                btSubmit.setTextColor(0xffffffff);
-                btSubmit.setEnabled(true);
-            }else {
-                btSubmit.setTextColor(0xffd0efc6);
-                btSubmit.setEnabled(false);
-            }
+            // Typing the first character enables the button and deleting the last one disables
+            // it, unless a submission is already in flight.
+            refreshSubmitButton();
         }
 
         @Override
